On the theme fund-flow map, one stock with a very large inflow or outflow can take most of the area and squeeze the others into cells too small to read, and nothing lets the user set it aside. Long-pressing a cell should open a small menu that hides that stock and lays the rest out again over the full area, and that can bring all hidden stocks back. The choice should survive new quotes and screen rotation. Hiding must never leave the map with nothing to draw. A plain tap still opens the stock page.

The map is built from srcList, and today srcList gets one ZijinBean for every row of defaultList, with no way to leave a row out. The loop in doUpdate walks the whole list, sets the code and rounds the inflow. Whatever the reply contains is what the user gets to see.

That is a poor fit for a map whose cells are sized by the flow. RectMap probably shares the area by the size of each value, so a single outlier decides how legible everything else is. The user who already knows about the outlier and wants to compare the other stocks has no means of doing so. Each cell gets a click handler in doUpdate and no long-press handler, so a long press is a free gesture here.

Take four rows with inflows of 90000000, 5000000, -4000000 and 1000000. Under the present loop all four become beans, the magnitudes add up to 100000000, and the first stock stands for nine tenths of that. With the first one hidden, only three beans are made, the magnitudes add up to 10000000, and the 5000000 stock now stands for half. If the area does follow magnitude, that cell goes from a twentieth of the map to half of it.

I want the filter to sit where the beans are made, not in the drawing. Making an unwanted cell invisible after layout would leave a hole of the same size, which defeats the purpose. Removing rows from defaultList would work for one redraw, but the list is filled with the rows of the latest reply, so the stock would return with the next one. Bringing stocks back would also need another request. So defaultList stays complete and visibleRows picks from it each time.

The choice is kept as a set of codes, hiddenCodes, not as cell positions. The beans are probably sorted before layout, so position i can belong to a different stock after every reply, and the cell views are reused by position. A code names the same stock throughout. The bean's code is set straight from getObj, so the value taken from the pressed cell should match the value the filter compares with.

An alternative would be an extra argument to newInstance, such as a cap on the number of cells. ThemeStocksZijinActivity calls newInstance with data and type, so nobody would benefit until that activity gained a control too, and a cap would drop the small stocks while keeping the outlier. A gesture inside the fragment needs no change in its caller and no new layout resource.

The long press opens a platform AlertDialog with up to two entries. One hides the pressed stock, the other restores everything and shows how many are hidden. I prefer a menu to hiding at once, because the way back has to be found somewhere, and the same gesture on any remaining cell leads to it. The dialog title is the stock's name from eventMap, or the code when no quote is there.

The important edge case is hiding too much. If every remaining inflow rounds to zero, the layout is probably skipped, and the old cells would stay on screen as if nothing had happened. For that reason canHide looks for at least one other row that is not hidden and whose rounded inflow is not zero. With two rows at 90000000 and 0.3, the second rounds to 0, so the hide entry is not offered for the first one, even though there are two rows.

That check only covers the moment the menu opens. A later reply may contain nothing drawable except hidden stocks, for instance when the visible ones drop to zero. In that case visibleRows returns the full defaultList, so the map shows every row instead of a stale picture. The hidden codes are kept, so the filter applies again once there is something else to draw. While this lasts, a long press on a hidden stock offers only the restore entry, because canHide refuses a code already in the set.

When neither entry applies, showCellMenu returns false. The platform then treats the press as unhandled, and lifting the finger counts as an ordinary click, which is what a long press does today. A map with a single drawable stock and nothing hidden therefore behaves exactly as before. When the menu does open, the method returns true and the click on release is suppressed, so the stock page does not open behind the dialog.

After a choice the map is redrawn from the rows already in memory, with doUpdate first and doCheck second, and no request is sent. There is one wrinkle: doCheck probably looks at the measured size of a cell to decide what text fits, and a reused view still carries its previous size right after doUpdate. Hiding an outlier changes sizes sharply, so I run doCheck once more through frame.post, which should land after the pending layout pass. The immediate call stays so that names do not flicker.

Rotation recreates the fragment, so the codes go into the saved state as a string list and come back in onCreate. A first start has no saved state, and a state without the key gives null, so both are checked. I leave the choice out of permanent storage: it is a way of looking at the map now, and a stock silently missing days later would mislead. An open dialog also has to go when the fragment pauses, otherwise it could outlive its activity, so onPause dismisses it.

No locking is needed for hiddenCodes. Saved state, the long press and the dialog callbacks all run on the UI thread, and the comment on defaultList says its rows are copied in there before doUpdate reads them. The comments on srcList and doUpdate speak of every row of defaultList and of a click handler only, so both need new wording.

A test should pin the selection first: with nothing hidden the full list is used, with one code hidden the others keep their order, and with only zero or hidden rows left the full list returns. On a device I would check that hiding the largest stock refills the area, that the next reply does not bring it back, that rotation keeps it hidden, that restoring shows all cells, and that a tap still opens the stock page.

@@ -10,6 +10,7 @@
  */
 package cn.cyvoza.stockalert.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,6 +83,18 @@
         super.onCreate(savedInstanceState);
         data = (StkDataDetail.Data.RepDataStkData) getArguments().getSerializable("data");
         type = getArguments().getInt("type", 2);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_HIDDEN);
+            if (saved != null) {
+                hiddenCodes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HIDDEN, new ArrayList<>(hiddenCodes));
     }
 
     @Override
@@ -117,10 +132,22 @@
      */
     private List<StkData.Data.RepDataStkData> defaultList = new ArrayList<>();
     /**
-     * One ZijinBean per row of defaultList holding code and rounded inflow; rebuilt on each
-     * update.
+     * One ZijinBean per row returned by visibleRows, holding code and rounded inflow; rebuilt on
+     * each update.
      */
     private List<ZijinBean> srcList = new ArrayList<>();
+
+    private static final String KEY_HIDDEN = "hiddenCodes";
+    /**
+     * Codes of the stocks the user has hidden from the map; only touched on the UI thread and kept
+     * in the saved state.
+     */
+    private final Set<String> hiddenCodes = new HashSet<>();
+    /**
+     * Menu opened last by a long press on a cell; dismissed in onPause so it cannot outlive the
+     * activity.
+     */
+    private AlertDialog cellMenu;
 
     /**
      * Holds the rectangles for the current size; doUpdate clears and refills its list, and doCheck
@@ -266,6 +293,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (cellMenu != null) {
+            cellMenu.dismiss();
+            cellMenu = null;
+        }
         BusProvider.getInstance().unregister(this);
 
         // Cancels the same four ids doRequest builds from the prefix, the theme code and suffixes
@@ -362,9 +393,90 @@
     }
 
     /**
-     * Turns defaultList into ZijinBeans, asks RectMap for rectangles within the measured width and
-     * height, and attaches one pooled view per rectangle to frame with its inflow text and a click
-     * handler.
+     * Rows of defaultList without the hidden stocks. When none of the remaining rows has an inflow
+     * to draw, all rows are returned, so the map never keeps showing an outdated layout.
+     */
+    private List<StkData.Data.RepDataStkData> visibleRows() {
+        if (hiddenCodes.isEmpty()) {
+            return defaultList;
+        }
+        List<StkData.Data.RepDataStkData> rows = new ArrayList<>();
+        boolean drawable = false;
+        for (StkData.Data.RepDataStkData item : defaultList) {
+            if (hiddenCodes.contains(item.getObj())) {
+                continue;
+            }
+            rows.add(item);
+            if (Math.round(item.getDaDanDangRiLiuRuE()) != 0) {
+                drawable = true;
+            }
+        }
+        return drawable ? rows : defaultList;
+    }
+
+    /**
+     * True when the stock is not hidden yet and at least one other visible stock has an inflow
+     * that does not round to zero.
+     */
+    private boolean canHide(String code) {
+        if (hiddenCodes.contains(code)) {
+            return false;
+        }
+        for (StkData.Data.RepDataStkData item : defaultList) {
+            String other = item.getObj();
+            if (!other.equals(code) && !hiddenCodes.contains(other)
+                    && Math.round(item.getDaDanDangRiLiuRuE()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to hide the pressed stock and to bring back all hidden ones. Returns false when
+     * neither applies, so the press is then handled as a normal click.
+     */
+    private boolean showCellMenu(String code) {
+        List<String> labels = new ArrayList<>();
+        // One action per label, at the same index.
+        List<Runnable> actions = new ArrayList<>();
+        if (canHide(code)) {
+            labels.add("隐藏该股票");
+            actions.add(() -> hiddenCodes.add(code));
+        }
+        if (!hiddenCodes.isEmpty()) {
+            labels.add("恢复全部隐藏(" + hiddenCodes.size() + ")");
+            actions.add(() -> hiddenCodes.clear());
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        StkData.Data.RepDataStkData item = eventMap.get(code);
+        cellMenu = new AlertDialog.Builder(getContext())
+                .setTitle(item != null ? item.getZhongWenJianCheng() : code)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    actions.get(which).run();
+                    redrawMap();
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Lays the map out again from the rows already received, without a new request.
+     */
+    private void redrawMap() {
+        doUpdate();
+        doCheck();
+        // Pooled views report their previous size until the next layout pass, so the check that
+        // depends on it is repeated afterwards.
+        frame.post(() -> doCheck());
+    }
+
+    /**
+     * Turns the visible rows of defaultList into ZijinBeans, asks RectMap for rectangles within the
+     * measured width and height, and attaches one pooled view per rectangle to frame with its
+     * inflow text, a click handler and a long-press menu.
      */
     void doUpdate() {
         progressLayout.showContent();
@@ -372,7 +484,7 @@
             srcList.clear();
             int total = 0;
             for (StkData.Data.RepDataStkData item :
-                    defaultList) {
+                    visibleRows()) {
                 ZijinBean zijinBean = new ZijinBean();
                 zijinBean.setCode(item.getObj());
                 long itemValue = Math.round(item.getDaDanDangRiLiuRuE());
@@ -428,6 +540,8 @@
                     value.setTextSize(minz);
                     chg.setTextSize(minz);
                     value.setText(format(rectBean.getValue().getValue()));
+                    // doCheck replaces only the click listener, so this one stays in place.
+                    inflate.setOnLongClickListener(v -> showCellMenu(rectBean.getValue().getCode()));
                     inflate.setOnClickListener(v -> {
                         ZijinBean value1 = rectBean.getValue();
                         // The lookup key is the bean's code passed through withPrefixCode; a tap
